The background color of a chat thread changes between runs. The color list is put into a random order each time the app process loads it, so a thread a user knows by its color comes back in another one after a restart, and two devices rarely agree. Each thread should keep one color in every run and on every device, with consecutive thread numbers still getting clearly different colors. Thread ids that are negative, too large for an Int or not numeric currently throw when their color is looked up; they should get a steady color too.

The color of a thread is decided in two steps. getThreadColor turns thread_id into an Int, and randomColor uses the remainder of that number by the size of colors as an index. Both steps are deterministic. What is not deterministic is the list itself, because colors ends in shuffled() with no seed, so its order is drawn afresh each time the companion is initialized.

Take thread "3". The index is 3 in every run, but the entry at index 3 may be a dark red in one process and a light green in the next. Within one process the answer is steady, which makes the fault easy to miss during development. For a user the color is a way to recognize a thread, and that stops working as soon as the process is restarted. The chat view sets the thread background and the arrow color from getThreadColor, so the whole bubble changes.

The second weakness is in the same lookup. thread_id is a String, yet getThreadColor calls toInt() on it, which throws NumberFormatException for "a7" and also for "3000000000", which does not fit in an Int. A negative number parses but fails one step later: in Kotlin -2 % 38 is -2, and indexing the list with -2 throws. I don't know that the server sends such ids, but the type allows them, and a color is a poor reason to fail while a message is being drawn. Since I am defining what color an id maps to, I want that mapping to cover every id.

The smallest fix would be to drop shuffled() and use the written order. That gives stable colors, but the list is written shade by shade: all the 900 entries come first, then the 500 entries, then the 300 entries. Threads with consecutive numbers, which are probably the ones most often seen together, would then nearly always share a shade, with red900 next to pink900 and brown900. The shuffle was presumably there to avoid this, so I want to keep that benefit.

A shuffle with a fixed seed is the next candidate. It would be repeatable, but the order would be whatever the seed happens to produce, and nobody could tell from the source which color follows which. It could also still put two dark neighbours side by side. Saving the random order on the device would keep colors across restarts, but it needs storage that a model class has no business with, and two devices would still disagree.

So I compute the order from the structure that the list already has. I split it into darkColors, mediumColors and lightColors, and spreadShades takes one entry from each in turn. Neighbours in the result therefore always differ in shade. If all three started at their first entry, the result would open with red900, red500 and red300, so each shade starts further along: at index * shade.size / shades.size, which is 0 for the dark list, 4 for the medium list and 8 for the light list.

The three lists are not equally long. The dark and medium lists have 13 entries each and the light list has 12, because there is no pink among the 300 shades. The loop runs while any shade still has an entry for the round and skips a shade that has run out, so the thirteenth round adds only a dark and a medium color. Every shade is walked with a remainder from its own start, so each entry is used exactly once and the total stays at 38.

With the new order, thread "3" is the first color of the second round, which is the second dark entry, pink900. Thread "41" has remainder 3 and gets pink900 as well. Thread "5" takes the light entry of the same round, index 9 of lightColors, which is cyan300. These answers follow from the source alone, so they hold after a restart and on another device.

For negative values I keep the remainder and add the list size when it is below zero. The value -2 then becomes index 36, the dark entry of the last round, green900, where the present code throws. Taking the absolute value first would look simpler, but the absolute value of Int.MIN_VALUE is still negative, so that route keeps one failing input. Non-negative values go through the same remainder as before.

For ids that do not parse I fall back to the hash code of the string. The Java platform specifies how String.hashCode is computed, so the fallback is as stable as the numeric path. For "a7" the hash is 3062, the remainder by 38 is 22, and the color is lime500. Hashes can be negative, so the fallback depends on the correction in randomColor and the two belong together.

I considered hashing every id, numeric ones included, which would need only one path. However, consecutive numbers would then no longer be sure to land on consecutive entries: "9" and "10" have unrelated hashes. The spread order is only worth something if thread numbers walk through it in sequence, so numeric ids keep using their value and only the rest are hashed.

The public surface stays compatible. colors is still a list of color resource ids, randomColor keeps its name and signature even though nothing about it is random, and getThreadColor still returns a resource id, with dark gray for a message without a thread. The three shade lists and the two helpers are private to the companion. The property order inside the companion matters: the shade lists must be initialized before colors, because colors reads them.

The comments need as much care as the code, since the header and the comment on the list both describe the random order as intended. I also want a warning at colors: the position of an entry is now what ties a thread to its color, so inserting or moving an entry in a shade list recolors existing threads. Users will see one last change when this ships, because the fixed order will seldom match what their previous process had drawn.

A test should pin the mapping with literal expectations, such as pink900 for "3" and "41", cyan300 for "5" and lime500 for "a7"; comparing two calls within one process would also pass with the shuffle. It should check that colors holds 38 distinct entries, that neighbours never come from the same shade, including the step from the last entry back to the first, and that "-2", "3000000000" and Int.MIN_VALUE as a string each return a member of colors. A message with a null thread_id should still give dark gray.

@@ -1,9 +1,8 @@
 /*
  * Holds one chat message with its sender, target group or user, thread and timestamps, and gives
- * each thread a display color. The color comes from a list of color resources shuffled once when
- * the companion loads, indexed by the numeric thread id. A thread therefore keeps the same color
- * while the process runs but may get another after a restart. Identity rests on chat_message_id
- * alone, through the overridden equals and hashCode.
+ * each thread a display color. The color comes from a list of color resources in a fixed order,
+ * indexed by the thread id, so a thread has the same color in every run and on every device.
+ * Identity rests on chat_message_id alone, through the overridden equals and hashCode.
  */
 package com.quanezo.BillionGraves.models
 
@@ -33,10 +32,9 @@
     companion object {
 
         /**
-         * Holds 38 color resources; shuffled() returns them in a random order, which stays fixed
-         * while this class is loaded.
+         * The 900 shades, one for each of 13 hues.
          */
-        val colors = listOf(
+        private val darkColors = listOf(
             R.color.material_red900,
             R.color.material_pink900,
             R.color.material_brown900,
@@ -49,7 +47,13 @@
             R.color.material_yellow900,
             R.color.material_cyan900,
             R.color.material_lime900,
-            R.color.material_green900,
+            R.color.material_green900
+        )
+
+        /**
+         * The 500 shades, with the 13 hues in the same order as in darkColors.
+         */
+        private val mediumColors = listOf(
             R.color.material_red500,
             R.color.material_pink500,
             R.color.material_brown500,
@@ -62,7 +66,13 @@
             R.color.material_yellow500,
             R.color.material_cyan500,
             R.color.material_lime500,
-            R.color.material_green500,
+            R.color.material_green500
+        )
+
+        /**
+         * The 300 shades, also in that order but without pink, which leaves 12 entries.
+         */
+        private val lightColors = listOf(
             R.color.material_red300,
             R.color.material_brown300,
             R.color.material_purple300,
@@ -75,27 +85,68 @@
             R.color.material_cyan300,
             R.color.material_lime300,
             R.color.material_green300
-        ).shuffled()
+        )
+
+        /**
+         * Holds all 38 color resources in an order that is the same in every run. The color of a
+         * thread depends on the positions in this list, so adding, moving or dropping an entry in
+         * one of the shade lists gives existing threads other colors.
+         */
+        val colors = spreadShades(listOf(darkColors, mediumColors, lightColors))
+
+        /**
+         * Takes one color from each shade in turn, so that neighbours differ in shade. Each shade
+         * starts further along its list than the one before it, so that neighbours do not share a
+         * hue either. A shade that has run out is skipped in the remaining rounds.
+         */
+        private fun spreadShades(shades: List<List<Int>>): List<Int> {
+            val spread = mutableListOf<Int>()
+            var round = 0
+
+            while (shades.any { round < it.size }) {
+                shades.forEachIndexed { index, shade ->
+                    if (round < shade.size) {
+                        val start = index * shade.size / shades.size
+                        spread.add(shade[(start + round) % shade.size])
+                    }
+                }
+                round++
+            }
+
+            return spread
+        }
 
         /**
          * Maps a value onto the list by remainder: with 38 entries, 45 % 38 = 7 picks the eighth
          * color, the same one that 7 picks.
          */
         fun randomColor(value:Int) : Int {
-            return colors[value % colors.size]
+            val remainder = value % colors.size
+
+            // The remainder of a negative value is negative: -2 has to pick index 36, not -2.
+            return colors[if (remainder < 0) remainder + colors.size else remainder]
+        }
+
+        /**
+         * A numeric id picks its color by value, so consecutive threads get neighbouring entries of
+         * colors. Any other id, or one too large for an Int, goes by its hash code, which is the
+         * same in every run.
+         */
+        private fun colorForThread(id: String): Int {
+            return randomColor(id.toIntOrNull() ?: id.hashCode())
         }
     }
 
     /**
-     * A message with no thread gets dark gray; otherwise thread_id must parse as a decimal
-     * integer, which then picks the color through randomColor.
+     * A message with no thread gets dark gray; otherwise thread_id alone decides the color, and
+     * any id is accepted, whether it is numeric or not.
      */
     fun getThreadColor(): Int {
         if(thread_id == null){
             return R.color.darkGray
         }
 
-        return randomColor(thread_id!!.toInt())
+        return colorForThread(thread_id!!)
     }
     /**
      * Only chat_message_id is compared, so two messages whose ids are both null count as equal.
